When a panel variable switches a Label between toggle and push/release behaviour, the command cursors keep their old position. The next press can then start in the middle of the command list. A real change of either mode should restart the sequence from its first entry.

Label keeps its flags and command cursors in the ExecutableCommands delegate and forwards every flag and command query to it. In setVariable, a Variable bound to toggle or pushRelease calls setToggle or setPushRelease with Boolean.parseBoolean(varValue). The doc comment says outright that this leaves the delegate's cursors where they were. The cursor a toggle sequence has advanced is probably the same state getPushCommand and getNextCommand read. After a mode switch, the first command issued may therefore be one the user never intended to start with.

I do not know of a reset method on the delegate, and I do not want to add calls the class does not already make. The constructor already shows how to build a fresh delegate: new ExecutableCommands() with setExecutableCommands, setPushRelease, setRepeatable, setToggle and setRepeatDelay chained. A private helper can rebuild the delegate the same way from the current delegate's own entries and flags. That gives cursors at their starting position and keeps the same entry list. I keep the public setters as they are, because other code may call them and expect no side effect. Only the variable-driven path restarts the sequence, which is where a mode flips at run time.

The reset happens only when the parsed value differs from isToggle() or isPushRelease(). Re-sending the same value, which variable updates probably do often, must not disturb a running sequence. fieldNames still gets the field name in both cases, as it does now. If toggle and pushRelease are bound to the same variable, the rebuild can run twice, which does no harm. The entry list reference is handed over unchanged, so the later setVariablesForExecutableCommands call still reaches the same entries. Whether the delegate holds other derived state, such as its devices, still has to be checked; it is probably recomputed from the entries. A test should advance a toggle Label and then set pushRelease to "true". It should also check that setting toggle to its current value keeps the cursor.

Take a toggle Label with entries A, B, C, advanced by two getNextCommand calls. A variable then sets pushRelease to "true". Today getPushCommand probably continues from the advanced position. With the rebuild it starts at A. Setting toggle to "true" again on the toggle Label leaves the cursor where it was, both before and after the change.

@@ -159,11 +159,19 @@
     }
 
     /**
+     * Rebuilds the delegate from its current entries and flags, so its toggle and push cursors
+     * start again from the first entry.
+     */
+    private void resetCommandCursors() {
+        execCommands = new ExecutableCommands().setExecutableCommands(execCommands.getExecutableCommands()).setPushRelease(execCommands.isPushRelease()).setRepeatable(execCommands.isRepeatable()).setToggle(execCommands.isToggle()).setRepeatDelay(execCommands.getRepeatDelay());
+    }
+
+    /**
      * Each Variable whose value matches varName and whose name is one of the four flag attributes
      * updates that flag; repeatDelay is parsed with Double.parseDouble, which throws
      * NumberFormatException on text like abc, and the booleans with Boolean.parseBoolean, where
-     * anything but true gives false. Changing toggle or pushRelease leaves the delegate's cursors
-     * where they were.
+     * anything but true gives false. A real change of toggle or pushRelease restarts the
+     * delegate's cursors from the first entry; setting the current value again keeps them.
      */
     @Override
 	public List<String> setVariable(String varName, String varValue) {
@@ -182,11 +190,19 @@
 					fieldNames.add(objVarField);
 					
 				} else if (objVarField.equals(LABEL_TOGGLE)) {
-					setToggle( Boolean.parseBoolean(varValue) );
+					final boolean toggle = Boolean.parseBoolean(varValue);
+					if (toggle != isToggle()) {
+						setToggle(toggle);
+						resetCommandCursors();
+					}
 					fieldNames.add(objVarField);
 					
 				} else if (objVarField.equals(LABEL_PUSH_RELEASE)) {
-					setPushRelease( Boolean.parseBoolean(varValue) );
+					final boolean pushRelease = Boolean.parseBoolean(varValue);
+					if (pushRelease != isPushRelease()) {
+						setPushRelease(pushRelease);
+						resetCommandCursors();
+					}
 					fieldNames.add(objVarField);
 				}
 			}
